The grid line decoration paints every line in one color. The lines between rows and the lines between columns already get separate thicknesses, but they cannot get separate colors. Some screens want rows and columns told apart, for example a stronger line under each row and a faint one between columns, and today they must build their own decoration. The builder should let horizontal and vertical lines be colored independently. The existing single-color call must keep coloring every line exactly as it does now, so current screens look unchanged. The documentation should say which color the corners where lines meet take.

Today the decoration holds one Paint. The private constructor receives a single color int and gives it to that paint. In onDraw, for each attached child, getDecoratedBoundsWithMargins fills the reused bounds rect, and four strips are drawn with that one paint: one above the child, one below, one to the left and one to the right. The class documentation already treats horizontal lines (between rows) and vertical lines (between columns) as two separate things, each with its own span. Color is the only property the two directions cannot differ in. The limit comes from the single paint and the single color field in the Builder, not from how the strips are laid out.

The strips already split cleanly by direction. The strips from bounds.top down to child.getTop() and from child.getBottom() down to bounds.bottom lie between rows, so they belong to the horizontal lines. The strips from bounds.left to child.getLeft() and from child.getRight() to bounds.right, both limited to the child's own top and bottom, lie between columns, so they belong to the vertical lines. Giving each pair its own paint is all that drawing needs. I assign the colors by the geometry of the strip. That is how a reader of the class documentation thinks about the lines, and it matches that documentation.

The corners need a rule. The top and bottom strips run across the full width of the bounds, from bounds.left to bounds.right, and the side strips stop at the child's top and bottom. So the corner squares are painted only by the horizontal strips and never by both paints. With two colors, every corner therefore takes the horizontal color. I keep that layout rather than splitting the corners or giving them to the vertical paint. It draws no overlapping pixels, it needs no change in how the rects are built, and the rule is easy to state. I document it on the horizontal color setter and in the drawing comment, so nobody has to find it out from a screenshot.

In the decoration itself, the one paint becomes horizontalPaint and verticalPaint. The constructor takes a horizontal and a vertical color and sets one on each. The constructor is private and only build calls it, so changing its signature affects nobody outside the class. The two new fields get short comments saying which strips each paint draws, so the corner rule is visible at the fields as well.

On the Builder, the color field becomes horizontalColor and verticalColor. setColorResource stays, keeps its name, and now resolves the resource once and stores it in both fields. Every caller builds its decoration through new GridItemDecoration.Builder(...) and, probably, calls setColorResource on it. Each of them still gets one color on all four strips, the same pixels as today. I add setHorizontalColorResource and setVerticalColorResource. Each resolves a color resource with ContextCompat.getColor, the same call setColorResource uses, and stores it in its own field. Callers must call these by name, so the names follow the existing setHorizontalSpan and setVerticalSpan pair.

The calls can be combined in any order, and the last call wins. If setColorResource comes after a direction setter, it replaces both colors. If a direction setter comes after setColorResource, it replaces only its own direction. That lets a caller set a base color and then override one direction. I say this in the javadoc of setColorResource so the order dependence is written down and not surprising.

I considered other shapes. One is to expose the Paint objects, or to accept a Paint in the Builder. That would leak mutable drawing state and would not fit a Builder that otherwise takes only resource ids. Another is a per-cell color callback. That is much more than the visible need, and it would pull adapter positions into onDraw, which today only walks attached children. A third is a second, separate decoration for vertical lines. That would have to repeat the offset logic and would reserve the gaps twice. Two paints inside the existing class reuse the single offset routine unchanged, so getItemOffsets stays as it is.

Defaults stay as they are. An unset color is still 0, fully transparent. If a caller sets only the horizontal color, the vertical gaps are still reserved by getItemOffsets but show whatever lies beneath, because verticalPaint keeps color 0. That follows from the existing rule that unset values stay 0, and it is consistent with it. The header comment says the Builder produces "a color int". That sentence becomes false, so I change it to color ints. The sentence about unset values giving no gap and a transparent color stays true. The build javadoc gains a sentence about a direction whose color is left unset. The class javadoc mentions that each direction has its own paint.

First example. Suppose a caller uses only setColorResource with a resource that resolves to 0xFFEEEEEE, and a child has bounds.top 98 and child top 100. Today the 2px strip from 98 to 100, the bottom strip and both side strips are all drawn in 0xFFEEEEEE by the one paint. After the change both fields hold 0xFFEEEEEE. horizontalPaint draws the top and bottom strips, verticalPaint draws the side strips, and the result is the same four rects in the same color.

Second example. A caller sets the horizontal color to 0xFF999999 and then the vertical color to 0xFFDDDDDD. For the same child, the strip from y 98 to 100 across bounds.left to bounds.right, including both top corners, is drawn in 0xFF999999. The strip from bounds.left to child.getLeft(), between child top 100 and child bottom, is drawn in 0xFFDDDDDD. If that caller later adds setColorResource with 0xFF000000, both directions become black, because the last call wins.

Nothing else in the file has to change. onDraw still allocates nothing, since both paints are final fields created once, like the single paint was. The bounds rect is still reused and filled just before use. The zero-offset case still draws zero-size rects, so nothing shows, with either paint.

A test should pin down several things. A Builder with only setColorResource must give both paints the same resolved color. A Builder with only setHorizontalColorResource must leave the vertical paint at 0. setColorResource called after a direction setter must overwrite both colors, and a direction setter called after setColorResource must change only its own paint. A drawing test on a small two-by-two grid with distinct colors should check that a pixel in a column gap is the vertical color and that a pixel where a row gap and a column gap cross is the horizontal color. That check fixes the corner rule.

@@ -1,7 +1,7 @@
 /*
  * getItemOffsets reserves the gap around each cell through GridSpaceItemDecoration.setGridOffsets,
  * and onDraw paints exactly that reserved space, so a line is as thick as its offset. The Builder
- * turns dimension and color resources into pixels and a color int, then hands them to the private
+ * turns dimension and color resources into pixels and color ints, then hands them to the private
  * constructor. Any value left unset stays 0, which gives no gap and a fully transparent color.
  */
 package com.example.administrator.yiqilianyogaapplication.widget;
@@ -19,26 +19,32 @@
 
 /**
  * Colored grid lines between the cells of a GridLayoutManager list: horizontal lines (between
- * rows) of horizontalSpan, vertical lines (between columns) of verticalSpan. With showLastLine
- * the outer border is drawn as well.
+ * rows) of horizontalSpan, vertical lines (between columns) of verticalSpan. Each direction has
+ * its own paint, so rows and columns can be told apart by color. With showLastLine the outer
+ * border is drawn as well, in the same two colors.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int horizontalSpan;
     private final int verticalSpan;
     private final boolean showLastLine;
-    private final Paint paint = new Paint();
+    /** Paints the strips above and below each cell, which also cover the corners. */
+    private final Paint horizontalPaint = new Paint();
+    /** Paints the strips left and right of each cell, between its top and bottom only. */
+    private final Paint verticalPaint = new Paint();
     /**
      * This rect is reused for every child in onDraw so that drawing allocates nothing. Its
      * contents are valid only right after getDecoratedBoundsWithMargins fills it.
      */
     private final Rect bounds = new Rect();
 
-    private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine) {
+    private GridItemDecoration(int horizontalSpan, int verticalSpan, int horizontalColor, int verticalColor,
+            boolean showLastLine) {
         this.horizontalSpan = horizontalSpan;
         this.verticalSpan = verticalSpan;
         this.showLastLine = showLastLine;
-        paint.setColor(color);
+        horizontalPaint.setColor(horizontalColor);
+        verticalPaint.setColor(verticalColor);
     }
 
     @Override
@@ -67,13 +73,15 @@
             // lines.
             manager.getDecoratedBoundsWithMargins(child, bounds);
             // Four strips are drawn: above, below, left and right of the child. The top and bottom
-            // strips span the full width, so they also cover the corners. For example, bounds.top
-            // 98 and child top 100 give a 2px strip. A zero offset gives a zero-size rect, so
-            // nothing shows.
-            c.drawRect(bounds.left, bounds.top, bounds.right, child.getTop(), paint);
-            c.drawRect(bounds.left, child.getBottom(), bounds.right, bounds.bottom, paint);
-            c.drawRect(bounds.left, child.getTop(), child.getLeft(), child.getBottom(), paint);
-            c.drawRect(child.getRight(), child.getTop(), bounds.right, child.getBottom(), paint);
+            // strips belong to the horizontal lines and span the full width, so they also cover the
+            // corners in the horizontal color. The left and right strips belong to the vertical
+            // lines and stop at the child's top and bottom, so the two paints never overlap. For
+            // example, bounds.top 98 and child top 100 give a 2px strip. A zero offset gives a
+            // zero-size rect, so nothing shows.
+            c.drawRect(bounds.left, bounds.top, bounds.right, child.getTop(), horizontalPaint);
+            c.drawRect(bounds.left, child.getBottom(), bounds.right, bounds.bottom, horizontalPaint);
+            c.drawRect(bounds.left, child.getTop(), child.getLeft(), child.getBottom(), verticalPaint);
+            c.drawRect(child.getRight(), child.getTop(), bounds.right, child.getBottom(), verticalPaint);
         }
     }
 
@@ -81,7 +89,8 @@
         private final Context context;
         private int horizontalSpan;
         private int verticalSpan;
-        private int color;
+        private int horizontalColor;
+        private int verticalColor;
         private boolean showLastLine;
 
         public Builder(Context context) {
@@ -102,10 +111,31 @@
             return this;
         }
 
+        /**
+         * Color of all lines, a color resource. This sets the horizontal and the vertical color
+         * together and replaces whatever either direction setter chose earlier; the last call wins.
+         */
         public Builder setColorResource(int colorId) {
-            // This is the resolved ARGB color. Without this call the color stays 0, which is fully
-            // transparent.
-            color = ContextCompat.getColor(context, colorId);
+            // This is the resolved ARGB color. Without any color call the colors stay 0, which is
+            // fully transparent.
+            int color = ContextCompat.getColor(context, colorId);
+            horizontalColor = color;
+            verticalColor = color;
+            return this;
+        }
+
+        /**
+         * Color of the lines between rows and of the top and bottom border, a color resource. The
+         * corners where a horizontal and a vertical line meet take this color.
+         */
+        public Builder setHorizontalColorResource(int colorId) {
+            horizontalColor = ContextCompat.getColor(context, colorId);
+            return this;
+        }
+
+        /** Color of the lines between columns and of the left and right border, a color resource. */
+        public Builder setVerticalColorResource(int colorId) {
+            verticalColor = ContextCompat.getColor(context, colorId);
             return this;
         }
 
@@ -116,10 +146,12 @@
 
         /**
          * build may be called with no setters at all; the unset spans are then 0 and nothing is
-         * drawn.
+         * drawn. A direction whose color is left unset still gets its gap, but the gap stays
+         * transparent.
          */
         public GridItemDecoration build() {
-            return new GridItemDecoration(horizontalSpan, verticalSpan, color, showLastLine);
+            return new GridItemDecoration(horizontalSpan, verticalSpan, horizontalColor, verticalColor,
+                    showLastLine);
         }
     }
 }
